Every refresh of the episode list downloads and parses the whole feed and rewrites the cache file, even when nothing has changed since the last refresh. On a phone this wastes data and battery on every pull-to-refresh or app start.

When the app already holds a cached list, a refresh should ask the feed whether anything changed since the copy it has. If the feed answers "not modified", the refresh should return the cached list as a success, without re-downloading or rewriting anything. A first refresh with nothing cached must behave exactly as today.

Today `fetch` always sends a plain GET. It treats any status other than exactly 200 as a failure and reads the full body in 16 KiB chunks. It parses the body, writes it to `papers.json.tmp`, renames that over `papers.json`, and swaps `memory`. The request carries no validator headers, so the server has no way to say "you already have this". The `?t=` minute parameter probably also defeats any response cache the platform might keep, because the URL changes every minute. The result is a full transfer and a full file write on every refresh, even when the feed is unchanged.

The standard HTTP answer is a conditional GET. The client stores the `ETag` and `Last-Modified` values the server sent with the body it cached. On the next request it sends them back as `If-None-Match` and `If-Modified-Since`. A server that supports this answers 304 with no body when nothing changed. I prefer echoing both header strings back verbatim over building `If-Modified-Since` from the cache file's `lastModified()`. The file's timestamp is the phone's clock at write time, not the server's. A phone clock running ahead could make the server wrongly report "not modified" and hide new episodes. Echoing the server's own strings needs no date parsing and no clock.

The values have to survive a restart, so they cannot live only in a static field. I store them in a small sidecar file next to the cache, `papers.json.validators`. It holds two lines, the ETag first and the Last-Modified second, and either may be empty. Header values cannot contain a newline, so splitting on `\n` is unambiguous. I leave the format of `papers.json` itself alone. It stays the raw feed bytes that `cached()` parses, so existing saved data keeps working. An install that has a cache but no sidecar simply sends an unconditional request once. The sidecar is then written and later refreshes become conditional.

The most important property is that the validators always describe the body that actually sits in `papers.json`. If they don't, a 304 could make the app keep stale content forever. Two orderings matter. First, I delete the old sidecar before the rename, so a crash between the rename and the new sidecar write leaves no validators rather than old ones. Second, I only write the new validators when `renameTo` returns true. The current code ignores that return value. If the rename fails, `papers.json` still holds the old body, and writing the new server's validators next to it would be exactly the mismatch to avoid. With my ordering a failed rename leaves no sidecar, and the next fetch is unconditional. I keep ignoring the failure otherwise, as today: no exception, and `memory` is still swapped. Changing that would alter what `MainActivity` gets back from `fetch`.

Validators are only sent when `cached(ctx)` returns a non-empty list. A 304 means "use what you have". If what we have is empty, because the file is missing, corrupt or holds zero episodes, there is nothing to fall back on. So the request stays unconditional, and the file gets repaired by the normal 200 path. `cached` is synchronized and may read the file, but `fetch` already runs off the main thread, so that read costs nothing new in terms of blocking.

On a 304, `fetch` returns the list it got from `cached`. That is already a fresh `ArrayList` copy, so it keeps the promise that callers may keep or modify the result. Nothing is written and `memory` is left alone. That is right because `memory` already came from the same file the validators describe, or from a fetch whose body was renamed into that file. `MainActivity` receives a list either way, so its `fresh` handling is unchanged. A 304 to a request that carried no validators still throws `IOException("HTTP 304")`, as it does now. I track this with a `conditional` flag set before the request is sent. The message for other statuses stays "HTTP " plus the code. I read the code once into a local rather than calling `getResponseCode()` twice, which yields the same value.

The `finally` block with `conn.disconnect()` already covers the new early return, so the 304 path also releases the connection. I never call `getInputStream()` on a 304, so there is no body stream to close.

Here is an example. Suppose the last successful fetch got ETag `"abc"` and Last-Modified `Tue, 04 Jun 2024 10:00:00 GMT`, and the feed has not changed since. Today the next refresh downloads the full JSON, parses it, writes the temp file, renames it and swaps `memory`, returning an identical list. With the new lines, the request carries `If-None-Match: "abc"` and `If-Modified-Since: Tue, 04 Jun 2024 10:00:00 GMT`. The server answers 304, and `fetch` returns a copy of the cached list with no transfer and no disk write. If the feed has changed, the server answers 200 and the old path runs. The only difference is that the sidecar is replaced with the new values after a successful rename.

A second example is a server that sends neither header. Then `getHeaderField` returns null for both, and writing the validators deletes the sidecar instead of storing two empty lines. Every later fetch is unconditional, exactly as today. If the server sends only one of the two, only that header is echoed back.

For the sidecar I/O I copy the file's own style. A read failure yields "no validators" rather than an exception, mirroring how `cached()` treats an unreadable cache file. A write failure deletes the partial sidecar and moves on, because losing validators only costs one full download. None of this touches the `memory` field, which test code reaches reflectively, or the public signatures of `cached`, `find` and `fetch`.

The comment in `fetch` says "any status other than exactly 200 is treated as a failure", and that becomes false. So I reword it and the header comment to describe the 304 case and the sidecar.

A test should pin down several things against the stub feed. A first fetch with an empty cache sends no conditional headers. A stub that returns an ETag causes the next fetch to send `If-None-Match` with that exact value. A 304 reply returns the cached episodes and leaves `papers.json` byte-for-byte and timestamp unchanged. A 304 when the cache is empty still throws. A 200 reply without validators removes any earlier sidecar.

@@ -5,6 +5,9 @@
  * parses it before anything is written. It then writes the raw bytes to a temporary file, renames
  * that file over the cache file, and finally swaps the memory list under the class lock that
  * cached() also takes. A failed request or a failed parse throws before either cache is touched.
+ * While the cache holds episodes, fetch() sends back the ETag and Last-Modified values the feed
+ * gave for that body (kept in papers.json.validators); a 304 reply returns the cached list and
+ * writes nothing.
  */
 package com.daldalin.paperpod;
 
@@ -43,6 +46,42 @@
         return new File(ctx.getFilesDir(), "papers.json");
     }
 
+    private static File validatorFile(Context ctx) {
+        return new File(ctx.getFilesDir(), "papers.json.validators");
+    }
+
+    /** Returns {etag, lastModified} for the body in papers.json; either entry may be null. */
+    private static String[] readValidators(Context ctx) {
+        File f = validatorFile(ctx);
+        String[] out = new String[2];
+        if (!f.exists()) return out;
+        try {
+            String[] lines = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split("\n", -1);
+            for (int i = 0; i < out.length && i < lines.length; i++) {
+                if (!lines[i].isEmpty()) out[i] = lines[i];
+            }
+        } catch (IOException e) {
+            // An unreadable file only means the next request goes out unconditional.
+            return new String[2];
+        }
+        return out;
+    }
+
+    private static void writeValidators(Context ctx, String etag, String lastModified) {
+        File f = validatorFile(ctx);
+        if (etag == null && lastModified == null) {
+            f.delete();
+            return;
+        }
+        String text = (etag == null ? "" : etag) + "\n" + (lastModified == null ? "" : lastModified);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without validators the next fetch is simply a full download.
+            f.delete();
+        }
+    }
+
     /** In-memory + on-disk cache; never blocks on the network. */
     public static synchronized List<Episode> cached(Context ctx) {
         // An empty list counts as "not loaded", so a missing file, an unreadable file or a file
@@ -71,6 +110,11 @@
 
     /** Blocking fetch — call off the main thread. Updates the on-disk cache. */
     public static List<Episode> fetch(Context ctx) throws IOException, JSONException {
+        // Validators are only worth sending while there is a cached list to fall back on; with
+        // nothing cached the request stays unconditional.
+        List<Episode> have = cached(ctx);
+        String[] validators = have.isEmpty() ? new String[2] : readValidators(ctx);
+        boolean conditional = validators[0] != null || validators[1] != null;
         // Append the current minute as a query parameter.
         URL url = new URL(URL_LIST + "?t=" + System.currentTimeMillis() / 60_000L);
         // The t parameter is whole minutes since the epoch, so all requests made within the same
@@ -79,11 +123,19 @@
         conn.setConnectTimeout(15_000);
         conn.setReadTimeout(20_000);
         conn.setRequestProperty("User-Agent", "PaperPod-Android/" + BuildConfigHolder.VERSION);
+        // The values go back exactly as the server sent them, so no clock or date parsing is involved.
+        if (validators[0] != null) conn.setRequestProperty("If-None-Match", validators[0]);
+        if (validators[1] != null) conn.setRequestProperty("If-Modified-Since", validators[1]);
         try {
-            // getResponseCode() sends the request; any status other than exactly 200 is treated as
-            // a failure.
-            if (conn.getResponseCode() != 200) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // getResponseCode() sends the request. A 304 to a conditional request means the cached
+            // list is still current; any other status than exactly 200 is treated as a failure.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && conditional) {
+                // Nothing is written; have is already a copy the caller may keep.
+                return have;
+            }
+            if (code != 200) {
+                throw new IOException("HTTP " + code);
             }
             byte[] body;
             try (InputStream in = conn.getInputStream();
@@ -104,7 +156,12 @@
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(body);
             }
-            f.renameTo(cacheFile(ctx));
+            // The old validators describe the old body, so they go first; new ones are stored only
+            // once the new body really sits in papers.json.
+            validatorFile(ctx).delete();
+            if (f.renameTo(cacheFile(ctx))) {
+                writeValidators(ctx, conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"));
+            }
             // Same monitor as the synchronized cached(), so a concurrent reader sees either the
             // old list or the new one.
             synchronized (EpisodeRepo.class) {
